When binding a referral row fails, the diagnostics are thin. A layout missing several required views reports only the first one, so each gap is found one failed run at a time. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the root view. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException after the row has already been inflated.

Each failure should leave a clear log entry and a message that says what is wrong. The exception types and the existing missing-view message must stay as they are.

The binding has two entry points. inflate builds the row from R.layout.blueprint_refer_items and hands it to bind. bind looks up six TextViews by id inside the missingId block. The first lookup that returns null breaks out of the block, and bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. If all six lookups succeed, bind casts the root to LinearLayout and builds the binding. For the common mistake this is fine, but it leaves three blind spots.

The first blind spot is the missing-view path. It stops at the first null and reports only that id. Suppose a layout change renames both phone and tvTotalCommission. The message then names only a resource ending in ":id/phone". Whoever fixes it must rerun and hit the second failure before learning that tvTotalCommission is also gone. Nothing is written to the log either, so the only record is the exception text. If the row is bound deep inside an adapter, that text often arrives without any note of which root view was being bound.

The second blind spot is the root cast. The comment above the return already says that a root that is not a LinearLayout makes the cast throw ClassCastException. Take a root that is a FrameLayout and holds all six children. The failure is then the runtime's generic cast message, saying FrameLayout cannot be cast to LinearLayout. It says nothing about this row layout or the root's id. Several bindings probably share the same kinds of views, so that message does not point at the layout that is wrong.

The third blind spot is in inflate. When attachToParent is true and parent is null, the code inflates the layout first and then calls parent.addView(root). That throws a NullPointerException with no message, after work that is then thrown away. The caller gets no hint that the real problem is the combination of arguments.

The callers fix what I may not change. The tests inflate with a null parent and attachToParent false, bind that root, and inspect the exception from a failing bind, probably its type and message. So the missing-view exception keeps its type and keeps the exact text built from getResourceName(id) with concat. I add information around it, mainly in the log, and leave the thrown message alone. For the root check I still throw ClassCastException, the same type the cast throws today, but with a message that says what went wrong. For inflate I still throw NullPointerException, now with a message, and I throw it before inflating.

I considered wrapping the whole bind body in a catch for ClassCastException and rethrowing with the current id. That would also catch the root cast and mislabel it as a child problem. It would also need the int id to be definitely assigned inside the catch, which the labelled-block structure does not give. An explicit instanceof check in front of the cast is clearer and touches only one spot. I also considered checking each child's type at its lookup. That would rewrite all six lookups for a case nothing in this class points to, so I leave the lookups as they are.

For the missing-view log I want every absent id, not just the first. The labelled block's early exit is fine for building the binding, but it cannot report beyond the first failure. So I add a static array of the six required ids in the same order as the lookups, and a small helper that walks it with ViewBindings.findChildViewById. The helper joins the names of the ids that come back null. This runs only on the failure path, so repeating the lookups costs nothing in the normal case. The log line also names the root's class and id, so an adapter-level failure can be traced to the view that was being bound.

Naming ids for diagnostics needs care. getResourceName throws Resources.NotFoundException for View.NO_ID and for ids without a name, and a root view very often has no id. A diagnostic helper that throws while describing a failure would hide the real failure. So I add a describeId helper. It returns "(no id)" for View.NO_ID, tries getResourceName, and falls back to a hex form if the id is not found. I use it for the root id and inside the missing-id list. I do not use it for the id in the thrown message. That line stays exactly as it is, including its current behaviour if the resource is unknown.

Now two examples, old against new. A FrameLayout root with all six children and no id fails today with the platform cast text. With the new check, bind logs and throws a ClassCastException reading "Root view (no id) of blueprint_refer_items must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root missing phone and tvTotalCommission still throws "Missing required view with ID: " plus the name ending in ":id/phone". Before that, the log gets a line naming android.widget.LinearLayout, the root id, and both missing names, the phone one and then the one ending in ":id/tvTotalCommission".

A few other things have to change with this. I need imports for android.util.Log and android.content.res.Resources, and a TAG constant short enough for the platform's tag limit. The comment above the return, which says the cast throws, becomes untrue because the check now throws first, so I reword it. The comment above the thrown exception gains a note about the log. The header comment says bind throws naming the first missing view; that stays true, but I extend it to say that all missing views are logged. The javadoc on the id field and the comment on the local int stay accurate.

There are some edge cases. describeMissing runs only after a lookup has already returned null, so the list is never empty on that path. If the view tree changed between the two passes it could differ, but both passes read the same tree inside one static call. The root check runs only after all six children are found, so the order of failures stays the same: a missing child is still reported before a wrong root type. The inflate guard fires only when attachToParent is true, so the tests' null-parent, false-attach call is untouched.

A test should pin several things. The missing-view NullPointerException keeps its exact message. A root of the wrong type yields a ClassCastException whose message contains "must be a LinearLayout" and the root's class name. inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions attachToParent. Under Robolectric, the log line for a layout missing two views should list both names in lookup order.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of six text views, so callers can set its date, id, name, phone and two commission
  * values. inflate creates the row from its layout and passes it to bind. bind looks up each child
- * by id in order and throws naming the first missing one.
+ * by id in order and throws naming the first missing one, after logging every missing one.
  */
 package com.renralio.onlinematkabazar.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.renralio.onlinematkabazar.R;
 
 public final class BlueprintReferItemsBinding {
+  private static final String TAG = "BlueprintReferItems";
+
+  /** Every id bind requires, in the same order as its lookups; used only to report failures. */
+  private static final int[] REQUIRED_IDS = {R.id.date, R.id.id, R.id.name, R.id.phone,
+      R.id.tvTodayCommission, R.id.tvTotalCommission};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,6 +70,11 @@
   @NonNull
   public static BlueprintReferItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      throw new NullPointerException(
+          "Cannot attach blueprint_refer_items: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.blueprint_refer_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,14 +126,59 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. The root must be a LinearLayout, or this cast
-      // throws ClassCastException.
+      // Reached only after all six lookups succeed. The root must be a LinearLayout; otherwise a
+      // ClassCastException naming the root's id and actual class is logged and thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view " + describeId(rootView, rootView.getId())
+            + " of blueprint_refer_items must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BlueprintReferItemsBinding((LinearLayout) rootView, date, id_, name, phone,
           tvTodayCommission, tvTotalCommission);
     }
     // The failed id's full resource name is appended to the message. A missing phone view, for
-    // instance, yields a name ending in ":id/phone".
+    // instance, yields a name ending in ":id/phone". Before throwing, the root and every required
+    // id that is absent, not only the first, are logged.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed on " + rootView.getClass().getName() + " "
+        + describeId(rootView, rootView.getId()) + "; missing required views: "
+        + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for diagnostics without throwing: View.NO_ID and ids unknown to the resources are
+   * shown as text or hex instead of failing the way getResourceName does.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists every required id that has no matching child under rootView, in lookup order, so a
+   * layout missing several views is diagnosed in one log line.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
